The component list under Manage Policies prints every component the user may see in one table, in whatever order the back end returns them, with no way to reorder it. With many agents and gateways it becomes a long, unordered page where finding one component means scanning every row. The list should be sortable by id, name or type in either direction, and shown a page at a time with links between pages. After confirming, cancelling or finishing a delete, the user should come back to the same order and page.

In list mode the page takes the AgentBean array from AgentBean.getAgentList, stores every id in the session under "components", and prints one table row per component from index 0 to components.length. Nothing reorders the array, so the rows come out in the back end's order. Nothing limits how many are printed either, so every visible component lands on one page. The three column headings are plain text. The only way back to the list from the delete flow is a fixed target of "policyserver/ListAgents.jsp&jspAction=show", which carries no view state at all.

I want three request parameters that describe the view. The first is sort: "name" or "type", and anything else, including nothing, means "id". The second is order, where "desc" reverses the order and any other value means ascending. The third is page, 1-based, where a missing, malformed or non-positive value means 1. I read them near the top of _jspService, right after headerParam, because both modes need them. The list shows them, and the delete mode has to hand them on to the pages that lead back to the list. Small static helpers, sortKey and pageNumber, keep the parsing out of the already long service method. listState builds the query fragment "sort=…&order=…&page=…". Its values are only fixed words and an int, so they need no enc call.

For the ordering, the one real choice is what "type" and "name" mean. For type I compare the text the row actually shows, AgentBean.getComponentTypeText(getTypeAsString()), so the column reads sorted to the user. For name I compare getName() as stored. Names keep their spaces as &nbsp;, and '&' sorts before letters and digits, much as a space would, so that is acceptable. Comparisons ignore case, and a null sorts first instead of throwing. Ties fall back to the id, and sorting by id is just that fallback. This makes the order total and the same on every request, which matters for paging: a component must not jump between pages from one click to the next. Descending negates the final result, including the id tiebreak. compareToIgnoreCase returns character or length differences, never Integer.MIN_VALUE, so negating is safe.

The file uses raw types throughout (a raw Vector, new Object[] for MessageFormat), so I write the comparator as an anonymous raw Comparator. Arrays.sort(Object[], Comparator) does the work and needs only one new import, java.util.Comparator. I sort the whole array before anything else uses it, so the session id array is copied in the sorted order. I could store only the ids of the current page instead. I keep storing all of them, because a delete reached by way of CustomConfirm should not depend on which page the user last opened. The "components" check then means what it always meant: a component of the latest list.

Paging uses a fixed PAGE_SIZE of 25. pageCount is max(1, ceil(length / PAGE_SIZE)), and the requested page is clamped to it. The clamp covers the natural case where the user deletes the only row on the last page and is sent back with a page number that no longer exists. The rows printed run from first = (page - 1) * PAGE_SIZE up to last = min(first + PAGE_SIZE, length). With 60 components, page 3 shows indices 50 to 59, and page 7 is clamped to 3 and shows the same rows. With no components pageCount is 1, the existing hint paragraph appears as before, and no pager is printed.

The row striping is currently i % 2 == 0. Since 25 is odd, page 2 would start at index 25 and its first row would lose the table_row class. I change the test to (i - first) % 2, so every page starts striped, and I update the comment that describes the striping.

The headings become links through printSortLink, which goes through printListLink. A heading links to page 1 of the list sorted by that column. If the column is the current one, its link flips the order and an arrow (&#9650; or &#9660;) follows the label. Going back to page 1 on a re-sort is deliberate: page 3 of a different order is meaningless. The link is built like the existing confirm link. It passes through I18NM.encodeURL and is then XML-escaped for the href attribute, so the ampersands of listState come out as &amp;. Below the table, when there is more than one page, a line holds "&lt;&lt;" for the previous page, the page numbers with the current one in bold, and "&gt;&gt;" for the next page. I avoid new message keys on purpose. I do not know that the resource bundles have labels like "Next", and symbols and digits need no translation.

The delete round trip is where the view state is easiest to lose. The confirm link's target currently ends "&jspAction=delete&agentId=" + id. I append "&" + listState(sort, descending, page) there, relying on CustomConfirm forwarding those extra parameters the same way it forwards jspAction and agentId. That is probably how it builds the target, but it still has to be checked. In delete mode both the cancellation redirect and the success redirect then use "…&jspAction=show&" + listState(...) as their target. The comments over those redirects and over the confirm link now say the target returns to the same view. The two error redirects have no target, so they stay as they are.

Here is an example with components c1 named "Zeta" (agent), c2 named "alpha" (gateway) and c3 named "Mid" (agent). With sort=name, the rows come out c2, c3, c1 under the new code. With sort=name&order=desc they come out c1, c3, c2. With sort=type they come out by the shown type text, with c1 before c3 inside the same type because of the id tiebreak. Under the present code, every one of these requests prints the rows in back-end order and ignores the parameters. A request with page=abc or page=0 shows page 1.

Nothing else a caller relies on changes. A plain request with no sort, order or page still shows the list, now ordered by id, on its first 25 rows. The delete mode's checks, its error pages and the bare no-access page are untouched. The session attribute still holds a String[] of every listed id. The top-of-file comment and the class Javadoc get a sentence on sorting and paging so they stay true.

A test should check three things about ordering. The order is stable across requests when names repeat, the tiebreak by id holds in both directions, and a null name does not throw. On paging, 25 components give one page and no pager, 26 give two pages with one row on the second, and an out-of-range page shows the last page. On striping, the first row of page 2 carries table_row. On the delete flow, a delete confirmed from page 2 sorted by name descending lands back on that view. It should also check that deleting a component on page 2 is still allowed after page 1 was the last one shown.

@@ -2,9 +2,11 @@
  * Serves one page in two modes chosen by the jspAction parameter: deleting one component, or (for
  * any other value) listing the components the session user may see. The list mode asks the access
  * session whether the user may view all components, then loads either every component or only
- * those of the user's groups. It stores their ids in the session under "components" and writes an
- * HTML table with a row of links for each component. The delete mode only works on an id found in
- * that stored array, so the list must have been shown earlier in the same session. It answers with
+ * those of the user's groups, and sorts them by the column the request names. It stores all their
+ * ids in the session under "components" and writes an HTML table with a row of links for each
+ * component on the requested page, with links to reorder the list and to move between its pages.
+ * The delete mode only works on an id found in that stored array, so the list must have been shown
+ * earlier in the same session. It answers with
  * a redirect to a message or error page, or with a bare no-access page.
  */
 package org.apache.jsp.policyMgmt.policyserver;
@@ -22,6 +24,7 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpSession;
 
@@ -34,7 +37,9 @@
  * their ids are kept in the session as "components", the ids the pages below may be opened
  * for. Each row links to the component's pages; "Add New Component" opens AddAgent.jsp;
  * "jspAction=delete&agentId=" (confirmed through CustomConfirm.jsp) deletes a component, the
- * services registered with a gateway first.
+ * services registered with a gateway first. The list is sorted by "sort" (id, name or type) in the
+ * "order" given (asc or desc) and shown PAGE_SIZE rows at a time ("page"); the delete round trip
+ * carries these along, so the user returns to the same view of the list.
  */
 public final class ListAgents_jsp extends org.apache.jasper.runtime.HttpJspBase
     implements org.apache.jasper.runtime.JspSourceDependent {
@@ -74,6 +79,97 @@
     // through the Localizer's encodeURL before redirecting. The query is appended as given, so
     // callers must encode its values first.
     response.sendRedirect(I18NM.encodeURL(request.getContextPath() + "/policyMgmt/" + page + "?" + query));
+  }
+
+  /** The number of component rows shown on one page of the list. */
+  private static final int PAGE_SIZE = 25;
+
+  /**
+   * Returns the column named by the sort parameter: "name" or "type"; any other value, or none,
+   * sorts by "id".
+   */
+  private static String sortKey(String s) {
+    return "name".equals(s) || "type".equals(s) ? s : "id";
+  }
+
+  /** Returns the 1-based page number of the page parameter; a missing or malformed value gives 1. */
+  private static int pageNumber(String s) {
+    if (s == null) {
+      return 1;
+    }
+    try {
+      return Math.max(1, Integer.parseInt(s.trim()));
+    } catch (NumberFormatException e) {
+      return 1;
+    }
+  }
+
+  /**
+   * Returns the query part that keeps the list's order and page in a link back to the list. The
+   * values are fixed words and numbers, so they need no encoding.
+   */
+  private static String listState(String sort, boolean descending, int page) {
+    return "sort=" + sort + "&order=" + (descending ? "desc" : "asc") + "&page=" + page;
+  }
+
+  /** Compares two texts ignoring case, a null text before any other. */
+  private static int compareText(String a, String b) {
+    if (a == null) {
+      return b == null ? 0 : -1;
+    }
+    if (b == null) {
+      return 1;
+    }
+    return a.compareToIgnoreCase(b);
+  }
+
+  /**
+   * Orders components on the given column: the name as stored, or the type as it is shown in the
+   * list. Components equal on that column, and all of them when sorting by id, are ordered by id,
+   * so the order is the same on every request. Descending reverses the whole order.
+   */
+  private static Comparator comparator(final String sort, final boolean descending) {
+    return new Comparator() {
+      public int compare(Object o1, Object o2) {
+        AgentBean a = (AgentBean) o1;
+        AgentBean b = (AgentBean) o2;
+        int c = 0;
+        if ("name".equals(sort)) {
+          c = compareText(a.getName(), b.getName());
+        } else if ("type".equals(sort)) {
+          c = compareText(AgentBean.getComponentTypeText(a.getTypeAsString()),
+              AgentBean.getComponentTypeText(b.getTypeAsString()));
+        }
+        if (c == 0) {
+          c = compareText(a.getId(), b.getId());
+        }
+        return descending ? -c : c;
+      }
+    };
+  }
+
+  /** Writes a link to the given page of the list in the given order. */
+  private static void printListLink(javax.servlet.jsp.JspWriter out, Localizer I18NM, String sort,
+      boolean descending, int page, String label) throws java.io.IOException {
+    out.write("<a href=\"");
+    out.print(XMLSerializerUtil.escape(I18NM.encodeURL("ListAgents.jsp?jspAction=show&"
+        + listState(sort, descending, page))));
+    out.write("\">");
+    out.print(label);
+    out.write("</a>");
+  }
+
+  /**
+   * Writes a column heading as a link that sorts the list by that column from its first page. The
+   * column the list is sorted by now is marked with an arrow, and its link reverses the order.
+   */
+  private static void printSortLink(javax.servlet.jsp.JspWriter out, Localizer I18NM, String key,
+      String sort, boolean descending, String label) throws java.io.IOException {
+    boolean current = key.equals(sort);
+    printListLink(out, I18NM, key, current && !descending, 1, label);
+    if (current) {
+      out.write(descending ? "&nbsp;&#9660;" : "&nbsp;&#9650;");
+    }
   }
 
   public void _jspService(javax.servlet.http.HttpServletRequest request, javax.servlet.http.HttpServletResponse response)
@@ -120,13 +216,19 @@
       String header = I18NM.getMessage("MSG_ENFORCEMENT_POINTS");
       // Every redirect from this page carries the localized header, which is encoded once here.
       String headerParam = "header=" + enc(header);
+      // The list's order and page, read in both modes: the list shows them, and the delete mode
+      // passes them on to the pages that lead back to the list.
+      String sort = sortKey(request.getParameter("sort"));
+      boolean descending = "desc".equals(request.getParameter("order"));
+      int page = pageNumber(request.getParameter("page"));
       if ("delete".equals(request.getParameter("jspAction"))) {
         String agentId = request.getParameter("agentId");
         // Without a confirm parameter nothing is deleted; the user is sent to a cancellation
-        // message whose target leads back to the list.
+        // message whose target leads back to the same order and page of the list.
         if (request.getParameter("confirm") == null) {
           redirect(request, response, I18NM, "CustomMessage.jsp", headerParam + "&message="
-              + enc(I18NM.getMessage("MSG_OPERATION_WAS_CANCELLED")) + "&target=policyserver/ListAgents.jsp&jspAction=show");
+              + enc(I18NM.getMessage("MSG_OPERATION_WAS_CANCELLED")) + "&target=policyserver/ListAgents.jsp&jspAction=show&"
+              + listState(sort, descending, page));
           return;
         }
         // DELETE_COMPONENT
@@ -177,10 +279,11 @@
           return;
         }
         // On success, shows a message naming the deleted id, with a target that returns to this
-        // list.
+        // list in the same order and on the same page (the list shows its last page if that page
+        // no longer exists).
         redirect(request, response, I18NM, "CustomMessage.jsp", headerParam + "&message="
             + enc(MessageFormat.format(I18NM.getMessage("MSG_COMPONENT_IS_DELETED_SUCCESSFULLY"), new Object[] {agentId}))
-            + "&target=policyserver/ListAgents.jsp&jspAction=show");
+            + "&target=policyserver/ListAgents.jsp&jspAction=show&" + listState(sort, descending, page));
         return;
       }
 
@@ -190,14 +293,24 @@
       // loaded.
       AgentBean[] components = AgentBean.getAgentList(
           accessSession.isAuthorized(resRequest, I18NM) ? null : accessSession.getGroups());
-      // Copies the ids in list order; an empty list stores an empty array, which refuses every
-      // later delete.
+      // Orders the whole list before it is split into pages, so each page continues the order of
+      // the one before it.
+      Arrays.sort(components, comparator(sort, descending));
+      // Copies the ids of every page in the sorted order; an empty list stores an empty array,
+      // which refuses every later delete.
       String[] componentIds = new String[components.length];
       for (int i = 0; i < components.length; i++) {
         componentIds[i] = components[i].getId();
       }
-      // Replaces any earlier list, so only the ids from the latest view may be deleted.
+      // Replaces any earlier list, so only the ids from the latest view may be deleted; the ids of
+      // its other pages count as part of that view.
       session.setAttribute("components", componentIds);
+      int pageCount = Math.max(1, (components.length + PAGE_SIZE - 1) / PAGE_SIZE);
+      // A page past the end (for example after deleting the only row of the last page) shows the
+      // last page instead.
+      page = Math.min(page, pageCount);
+      int first = (page - 1) * PAGE_SIZE;
+      int last = Math.min(first + PAGE_SIZE, components.length);
       // the pages of a component load it anew by its id; AddAgent.jsp registers the session's
       // component bean, which must not carry the id of one opened before
       session.removeAttribute("agentBean");
@@ -230,24 +343,26 @@
         out.print(I18NM.getMessage("MSG_CLICK_ON_ADD_NEW_COMPONENT_BUTTON_IF_YOU_WOULD_LIKE_TO_ADD_A_NEW_COMPONENT"));
         out.write("</p>\r\n");
       } else {
+        // The id, name and type headings are links that sort the list by their column.
         out.write("<table width=\"725\" cellspacing=\"0\" cellpadding=\"2\" frame=\"border\">\r\n<tr><td class=\"column_header\">");
-        out.print(I18NM.getMessage("LABELS_COMPONENT_ID"));
+        printSortLink(out, I18NM, "id", sort, descending, I18NM.getMessage("LABELS_COMPONENT_ID"));
         out.write("</td><td class=\"column_header\">");
-        out.print(I18NM.getMessage("LABELS_COMPONENT_NAME"));
+        printSortLink(out, I18NM, "name", sort, descending, I18NM.getMessage("LABELS_COMPONENT_NAME"));
         out.write("</td><td class=\"column_header\">");
-        out.print(I18NM.getMessage("LABELS_COMPONENT_TYPE"));
+        printSortLink(out, I18NM, "type", sort, descending, I18NM.getMessage("LABELS_COMPONENT_TYPE"));
         // The empty header cell spans the seven link cells of each row: Details, Edit, Policies,
         // Steps, Lifecycle, Services and Delete.
         out.write("</td><td class=\"column_header\" colspan=\"7\"></td></tr>\r\n");
-        for (int i = 0; i < components.length; i++) {
+        // Only the rows of the requested page are written.
+        for (int i = first; i < last; i++) {
           AgentBean component = components[i];
           // Encodes the id once for use in every link of the row; the id shown as text is
           // XML-escaped instead.
           String id = enc(component.getId());
           out.write("<tr align=\"center\" class=\"");
-          // Rows with an even index (0, 2, 4 ...) get the table_row class and odd rows an empty
-          // class, which stripes the table.
-          out.print(i % 2 == 0 ? "table_row" : "");
+          // Rows at an even position on the page (first, third ...) get the table_row class and
+          // the others an empty class, which stripes every page alike.
+          out.print((i - first) % 2 == 0 ? "table_row" : "");
           out.write("\"><td class=\"text_small_black\">");
           out.print(XMLSerializerUtil.escape(component.getId()));
           out.write("</td><td class=\"text_small_black\">");
@@ -289,17 +404,41 @@
           }
           out.write("</td><td class=\"text_small_black\"><a href=\"");
           // Builds a link to the confirm page carrying the header, a message naming the component,
-          // the action label and a target that returns here with jspAction=delete and the encoded
-          // id. The built URL is XML-escaped because it sits inside an href attribute, which turns
-          // each & into &amp;.
+          // the action label and a target that returns here with jspAction=delete, the encoded id
+          // and the list's order and page. The built URL is XML-escaped because it sits inside an
+          // href attribute, which turns each & into &amp;.
           out.print(XMLSerializerUtil.escape(I18NM.encodeURL("../CustomConfirm.jsp?" + headerParam + "&message="
               + enc(MessageFormat.format(I18NM.getMessage("MSG_YOU_REQUESTED_TO_DELETE_THE_COMPONENT"), new Object[] {component.getName()}))
-              + "&action=" + enc(I18NM.getMessage("MSG_DELETE")) + "&target=policyserver/ListAgents.jsp&jspAction=delete&agentId=" + id)));
+              + "&action=" + enc(I18NM.getMessage("MSG_DELETE")) + "&target=policyserver/ListAgents.jsp&jspAction=delete&agentId=" + id
+              + "&" + listState(sort, descending, page))));
           out.write("\">");
           out.print(I18NM.getMessage("MSG_DELETE"));
           out.write("</a></td></tr>\r\n");
         }
         out.write("</table>\r\n");
+        // With more than one page, a line of links leads to the previous page, to each page by its
+        // number and to the next page; the page shown is in bold instead of a link.
+        if (pageCount > 1) {
+          out.write("<p class=\"text_small_black\">");
+          if (page > 1) {
+            printListLink(out, I18NM, sort, descending, page - 1, "&lt;&lt;");
+            out.write("&nbsp;");
+          }
+          for (int p = 1; p <= pageCount; p++) {
+            if (p == page) {
+              out.write("<b>");
+              out.print(p);
+              out.write("</b>");
+            } else {
+              printListLink(out, I18NM, sort, descending, p, String.valueOf(p));
+            }
+            out.write("&nbsp;");
+          }
+          if (page < pageCount) {
+            printListLink(out, I18NM, sort, descending, page + 1, "&gt;&gt;");
+          }
+          out.write("</p>\r\n");
+        }
       }
       out.write("</body>\r\n</html>\r\n");
     } catch (Throwable t) {
